The tip view on the finish-order screen repeats the same small state changes in several methods. Choosing and resetting an amount, entering and leaving the confirmed state, and starting and ending a card reload are each spelled out twice. The rule for whether an amount is chosen is written three times, in two opposite forms. Anyone adjusting one copy can easily miss its twin and leave the amounts, payment choices and finish button out of step. Please have each of these expressed once, with no change in what the client sees or what the host screen gets.

The view holds a small amount of state, but several methods each carry their own copy of the steps that push that state to the screen. I want to fold those copies together without altering any result. The public methods are called by the finish-order completion view, so their names, signatures and effects have to stay exactly as they are.

The clearest pair is the amount. resetTipsValue sets tipsValue to 0, calls refreshAmounts and then notifyButton. onAmountClick does the same three things with the clicked amount. A reset is therefore just a selection of zero, yet nothing in the code says so, and a step added to one of the two would not reach the other. I turn onAmountClick into selectAmount, which takes any value including 0, and let resetTipsValue call it. The old name no longer fits once a reset goes through it as well, and the method is private, so renaming it costs nothing outside the class.

The second pair is the confirmed state. showConfirmedState disables the children of both lists and sets the alpha of both to DIMMED_ALPHA; hideConfirmedState passes clickable and sets both alphas to 1f. The two bodies differ only in a boolean and a float. One private helper, setListsState, takes those two values, and each public method becomes a single call that shows what is special about it.

The third pair is the card reload. showUpdatingCards makes the progress bar visible and hides the payment group, while onReadyToShow starts by doing exactly the reverse. These must always be opposites, because showing both or neither would be wrong. Deriving both visibilities from one boolean in setCardsUpdating makes that relation explicit, so no later change can flip one and forget the other.

Then there is the question of whether an amount has been chosen. onPaymentClick and refreshAmounts ask tipsValue <= 0, and notifyButton asks tipsValue > 0. For ordinary numbers these are exact complements, so hasAmount can return tipsValue > 0 and the first two can negate it. The only value where they part is NaN, for which both comparisons are false; a tip amount that is not a number makes no sense as an offer, so I accept that. The comment on the tipsValue field names refreshAmounts and notifyButton as the places that apply the rule, which would be outdated, so it has to point at hasAmount instead.

setChildrenEnabled contains two loops that are identical apart from the container. I keep the existing one-argument method, since other code in the class probably relies on it, and give it an overload that handles one list. The parameter can be a LinearLayout, because a RadioGroup extends LinearLayout, so both containers fit and no new import is needed.

The body of the loop in bindAmounts is not a copy of anything, but it builds a complete view inline and buries the simple shape of the method: build one view per amount, then highlight. I move it to addAmount. Its parameter stays Double rather than double, so the formatter call sees the same argument type as today and the tag is still the very same boxed object that refreshAmounts compares. The early return for a null list stays where it is, just above the loop.

A more ambitious route would be a single render method that recomputes everything from the fields after every change. I decide against it, because it would alter behaviour in places. setListElementsClickable, for instance, stores its flag and enables the children without touching the alpha, and the confirmed state is not held in a field at all. A full render would need a new field and would have to settle what happens when the lists are rebuilt while confirmed. That is a question of behaviour, not of duplication, so the helpers stay narrow.

For the same reason I do not route setListElementsClickable through setListsState. The finish-order completion view calls setListElementsClickable(true) and, separately, hideConfirmedState, and only the second of these restores the alpha. Keeping the enabled flag and the alpha apart in setListElementsClickable means a caller that uses it alone gets what it gets now.

Take amounts of 50, 100 and 200 with a tap on 100. Today onAmountClick sets tipsValue to 100, refreshAmounts selects the middle view and leaves it at alpha 1, and the other two fail both halves of the condition and drop to 0.5. With the new lines selectAmount(100) stores the same value, hasAmount returns true, so !hasAmount() is false and the alphas come out as 0.5, 1 and 0.5. If the view is shown and a payment is selected, the listener receives true in both cases.

Now call resetTipsValue after that tap. Today tipsValue goes to 0, the comparison tipsValue <= 0 holds for every child and all three return to alpha 1, and the button is reported as disabled if the view is shown. Through selectAmount(0), hasAmount is false, so every child again takes 1f and the listener again receives false. The selected payment is untouched in either version, as the comment in resetTipsValue states.

Order matters in three spots. In onPaymentClick the hint message goes out before the button state, and selectedPayment is stored before either, so I only swap the condition there. In selectAmount the refresh still comes before the notification, just as in both current copies. In onReadyToShow the visibilities are still set before the amounts and choices are bound, so notifyButton, which depends on isShown, runs under the same circumstances as before.

A null or empty set of amounts needs no new handling. With a null list the method still returns before the loop, so addAmount is never reached. With an empty list the loop does nothing and refreshAmounts walks over no children. An amount of 0 in the list would still be marked as selected after a reset, because the tag comparison itself is unchanged, and it still would not count as a choice for the button.

A test should pin down the pairs rather than the helpers. Select an amount and reset it, checking the alphas and the value passed to setActionButtonEnabled after each step. Call showConfirmedState followed by hideConfirmedState, once with clickable true and once with it false, and check that the children return to the stored setting while both lists return to alpha 1. Call showUpdatingCards followed by onReadyToShow and check that the progress bar and the payment group are never visible together. Finally, a payment chosen at amount 0 should still send the hint and still be stored. All of these should pass on the present code too, which is what makes them useful here.

@@ -94,8 +94,8 @@
     private final ProgressBar progressBar;
     private AwardViewListener listener;
     /**
-     * 0 means no amount is chosen; refreshAmounts and notifyButton both treat values above 0 as a
-     * choice.
+     * 0 means no amount is chosen; hasAmount is the one place that decides whether the value counts
+     * as a choice.
      */
     private double tipsValue;
     /**
@@ -161,9 +161,7 @@
     public void resetTipsValue() {
         // Only the amount is cleared; selectedPayment is kept, so the button stays disabled until
         // a new amount is chosen.
-        tipsValue = 0;
-        refreshAmounts();
-        notifyButton();
+        selectAmount(0);
     }
 
     public void setListElementsClickable(boolean clickable) {
@@ -175,22 +173,17 @@
     /** The tip was accepted: the choices stay visible but can no longer be changed. */
     public void showConfirmedState() {
         // Leaves clickable unchanged, so hideConfirmedState can return to it.
-        setChildrenEnabled(false);
-        amountsRow.setAlpha(DIMMED_ALPHA);
-        paymentGroup.setAlpha(DIMMED_ALPHA);
+        setListsState(false, DIMMED_ALPHA);
     }
 
     public void hideConfirmedState() {
-        setChildrenEnabled(clickable);
-        amountsRow.setAlpha(1f);
-        paymentGroup.setAlpha(1f);
+        setListsState(clickable, 1f);
     }
 
     /** The card list is being reloaded (e.g. after a card was added). */
     public void showUpdatingCards() {
-        progressBar.setVisibility(VISIBLE);
         // The radio group stays hidden until onReadyToShow shows it again and rebuilds it.
-        paymentGroup.setVisibility(GONE);
+        setCardsUpdating(true);
     }
 
     public void scheduleScrollToBottom() {
@@ -201,8 +194,7 @@
 
     @Override
     public void onReadyToShow() {
-        progressBar.setVisibility(GONE);
-        paymentGroup.setVisibility(VISIBLE);
+        setCardsUpdating(false);
         // Amounts first, then choices, then the button state computed from both.
         bindAmounts();
         bindPaymentChoices();
@@ -217,20 +209,22 @@
         List<Double> amounts = value != null ? value.getTypeNumListValues() : null;
         // A missing requirement, value or list leaves the row empty.
         if (amounts == null) return;
-        for (Double amount : amounts) {
-            TextView amountView = new TextView(getContext());
-            amountView.setText(FormatUtils.formatNumber(amount));
-            amountView.setGravity(Gravity.CENTER);
-            // Zero width with weight 1 shares the row equally; for example, three amounts each
-            // take a third.
-            amountView.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-            // The tag is what refreshAmounts compares with tipsValue.
-            amountView.setTag(amount);
-            amountView.setOnClickListener(v -> onAmountClick(amount));
-            amountsRow.addView(amountView);
-        }
+        for (Double amount : amounts) addAmount(amount);
         // Highlights a previously chosen amount again after the rebuild.
         refreshAmounts();
+    }
+
+    private void addAmount(Double amount) {
+        TextView amountView = new TextView(getContext());
+        amountView.setText(FormatUtils.formatNumber(amount));
+        amountView.setGravity(Gravity.CENTER);
+        // Zero width with weight 1 shares the row equally; for example, three amounts each take a
+        // third.
+        amountView.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        // The tag is what refreshAmounts compares with tipsValue.
+        amountView.setTag(amount);
+        amountView.setOnClickListener(v -> selectAmount(amount));
+        amountsRow.addView(amountView);
     }
 
     private void bindPaymentChoices() {
@@ -268,17 +262,25 @@
         return button;
     }
 
-    private void onAmountClick(double amount) {
+    /**
+     * Every change of the amount goes through here, whether a click or a reset; 0 clears the
+     * choice.
+     */
+    private void selectAmount(double amount) {
         tipsValue = amount;
         refreshAmounts();
         notifyButton();
+    }
+
+    private boolean hasAmount() {
+        return tipsValue > 0;
     }
 
     private void onPaymentClick(PaymentChoice choice) {
         selectedPayment = choice;
         // Picking a way to pay before an amount shows the hint as a message, but the choice is
         // still stored.
-        if (tipsValue <= 0 && listener != null) {
+        if (!hasAmount() && listener != null) {
             listener.showMessage(R.string.finish_order_user_award_hint);
         }
         notifyButton();
@@ -292,22 +294,43 @@
             child.setSelected(child.getTag() instanceof Double && (Double) child.getTag() == tipsValue);
             // With tipsValue 0 every amount stays fully opaque; otherwise the unselected ones drop
             // to 0.5.
-            child.setAlpha(child.isSelected() || tipsValue <= 0 ? 1f : DIMMED_ALPHA);
-        }
+            child.setAlpha(child.isSelected() || !hasAmount() ? 1f : DIMMED_ALPHA);
+        }
+    }
+
+    /**
+     * Applies one enabled state and one alpha to the amounts and the payment choices together.
+     */
+    private void setListsState(boolean enabled, float alpha) {
+        setChildrenEnabled(enabled);
+        amountsRow.setAlpha(alpha);
+        paymentGroup.setAlpha(alpha);
     }
 
     private void setChildrenEnabled(boolean enabled) {
         // Only direct children are changed, and in the payment group that includes the add-card
         // row.
-        for (int i = 0; i < amountsRow.getChildCount(); i++) amountsRow.getChildAt(i).setEnabled(enabled);
-        for (int i = 0; i < paymentGroup.getChildCount(); i++) paymentGroup.getChildAt(i).setEnabled(enabled);
+        setChildrenEnabled(amountsRow, enabled);
+        setChildrenEnabled(paymentGroup, enabled);
+    }
+
+    private static void setChildrenEnabled(LinearLayout list, boolean enabled) {
+        for (int i = 0; i < list.getChildCount(); i++) list.getChildAt(i).setEnabled(enabled);
+    }
+
+    /**
+     * The progress bar stands in for the payment choices, so exactly one of the two is visible.
+     */
+    private void setCardsUpdating(boolean updating) {
+        progressBar.setVisibility(updating ? VISIBLE : GONE);
+        paymentGroup.setVisibility(updating ? GONE : VISIBLE);
     }
 
     /** Drives the shared footer only while shown (award mode); hidden, it leaves the footer to the finish mode. */
     private void notifyButton() {
         if (listener != null && isShown()) {
             // Needs both an amount above 0 and a payment choice.
-            listener.setActionButtonEnabled(tipsValue > 0 && selectedPayment != null);
+            listener.setActionButtonEnabled(hasAmount() && selectedPayment != null);
         }
     }
 }
